Building a bean for one road show entry does work that is thrown away: for some entries the detail text is fetched and stored twice, and the industry is stored, read back and sometimes stored again. This repeats for every entry, so each value should be settled once, with resulting beans unchanged.

createBean stores "detail" for every entry near the top. Later, when the type is "roadshow" and isReadRIdHalfWaySign is true, it stores "userInfo" over it, so the first lookup and its string conversion are wasted. The industry takes a similar detour: the value goes into the bean, getIndustry is called twice to inspect it, and a JSON null leads to a second setIndustry. Each of these steps is small, but they run once per entry, so the waste grows with the length of the response.

I want to decide first and store once. The detail depends on the type, so the natural spot is right after roadshowTypeStr is read, where a single optString can pick the right key. Moving the type to the top would also work, but it would separate it from setType and the branches that use it. I test isReadRIdHalfWaySign before comparing the type, so a call with false adds no string comparison. For the industry a local variable is enough, and the "null" comparison is already safe if the value is a null reference.

Take type "roadshow", detail "A", userInfo "B" and a true sign: today the bean receives "A" and then "B"; afterwards it receives only "B". With a false sign, or with type "live", it receives "A" both ways. If userInfo is missing, the detail is still whatever optString gives for a missing key, not "A", and I must not introduce a fallback. A businessType of JSON null is stored today as "null" and then replaced by the empty literal; afterwards only the replacement is stored.

The first-page callers pass false to setStatusSpecial, so they probably gain only from the industry part; the detail saving applies where the sign is true. The setters now run in a slightly different order, which is harmless provided they are plain assignments, as they probably are; that is worth checking in RoadshowBean. Tests should pin the detail for both sign values across "roadshow" and "live", a missing userInfo, and the industry for a JSON null and for ordinary text.

@@ -122,7 +122,6 @@
         }
         RoadshowBean roadshowBean = new RoadshowBean();
         roadshowBean.setTitle(jsonObject.optString("title"));
-        roadshowBean.setDetail(jsonObject.optString("detail"));
         roadshowBean.setTime(jsonObject.optString("time"));
         // timeTmp is treated as seconds and stored in milliseconds; for example, 1500 becomes
         // 1500000. A missing value gives 0.
@@ -138,14 +137,16 @@
         int originState = jsonObject.optInt("status");
         roadshowBean.setState(handleStatus(originState));
 
-        roadshowBean.setIndustry(jsonObject.optString("businessType"));
+        String industry = jsonObject.optString("businessType");
         // org.json's optString returns the text "null" for a JSON null, so that text is replaced
         // with an empty industry.
-        if (roadshowBean.getIndustry() != null && "null".equals(roadshowBean.getIndustry())) {//防null值
-            roadshowBean.setIndustry("");
-        }
+        roadshowBean.setIndustry("null".equals(industry) ? "" : industry);//防null值
         String roadshowTypeStr = jsonObject.optString("type");
         roadshowBean.setType(roadshowTypeStr);
+        // A "roadshow" entry takes its detail from userInfo when isReadRIdHalfWaySign is true.
+        // The key is chosen first, so only the text that is kept gets looked up.
+        boolean isUserInfoDetail = isReadRIdHalfWaySign && "roadshow".equals(roadshowTypeStr);
+        roadshowBean.setDetail(jsonObject.optString(isUserInfoDetail ? "userInfo" : "detail"));
         roadshowBean.setTimeMins(jsonObject.optString("timeMins", ""));
         roadshowBean.setJumpUrl(jsonObject.optString("jumpUrl", ""));
         // Only "live" and "roadshow" entries get extra fields; any other type keeps just the
@@ -157,10 +158,6 @@
             roadshowBean.setCourseId(jsonObject.optString("courseid"));
             roadshowBean.setSeq(jsonObject.optString("seq"));
         } else if ("roadshow".equals(roadshowTypeStr)) {
-            if (isReadRIdHalfWaySign) {
-                // This replaces the detail already set from "detail" a few lines earlier.
-                roadshowBean.setDetail(jsonObject.optString("userInfo"));
-            }
             roadshowBean.setRoadShowId(jsonObject.optString("roadShowNum"));
             roadshowBean.setUserStatus(jsonObject.optInt("userStatus"));
             // Each flag is true only when the field reads as the string "1". optString turns a
